Extracting the vertices of one frame currently splits the whole printed output into every frame and copies all of them, then keeps only one. Tests with many frames and the "all" vertex dump call this repeatedly on large outputs. It should copy only the wanted frame, with the same result.

Today `vertices` runs its section regex over `frames(out)[n]`. `frames` calls `out.split("(?m)^frame ")`, which compiles the pattern again and builds a new substring for every frame in the output, only to take one. With "frame ... all", each frame lists every vertex of every section, so the output is large. A test that reads vertices from a late frame, such as frame 5 in the rig checks, copies the whole output into six pieces and throws five away. It does this again on every call for a different section.

I leave `frames` as it is, because callers use the full array. Instead I give `vertices` a dedicated lookup that walks a precompiled `FRAME` pattern (the same `(?m)^frame ` expression). It advances n matches, then cuts from the end of the nth match to the start of the next one, or to the end of the output. That copies only frame n, and scanning stops at the frame after it. Caching the split array is not an option, since outputs of `run` and `scenario` differ from test to test. A manual `indexOf` loop would have to reimplement the line-start anchoring, while the shared pattern keeps the frame boundaries exactly as `frames` defines them.

Results must not change. For "a\nframe 1 x\nframe 2 y\n" and n = 1, the split gives ["a\n", "1 x\n", "2 y\n"] and returns "1 x\n". The new lookup starts after the first match, ends at the second "frame ", and also gives "1 x\n". For n = 0 it returns the text before the first match, which matches split's leading piece. If the output has fewer frames than n, split's array indexing throws `ArrayIndexOutOfBoundsException`, and I throw the same. Split also drops a trailing empty piece, so a last frame that is empty because the output ends with "frame " would be out of range. I guard that case to throw in the same way.

A test worth adding compares `vertices` against the section regex over `frames(out)[n]` for every n of one example, to pin the two together.

@@ -20,6 +20,8 @@
 final class Play {
     /** The examples played in a fresh game folder so far, by name and options: each is played once. */
     private static final Map<List<String>, String> PLAYED = new HashMap<>();
+    /** Where each printed frame begins, as {@link #frames} splits the output. */
+    private static final Pattern FRAME = Pattern.compile("(?m)^frame ");
 
     private Play() {}
 
@@ -78,13 +80,26 @@
     static List<double[]> vertices(String out, int n, String section) {
         List<double[]> vs = new ArrayList<>();
         Matcher m = Pattern.compile("(?m)^    " + section + " \\S+ \\((\\S+) (\\S+) (\\S+)\\) \\S+ uv\\((\\S+) (\\S+)\\)")
-                .matcher(frames(out)[n]);
+                .matcher(frame(out, n));
         while (m.find()) {
             double[] v = new double[5];
             for (int i = 0; i < 5; i++) v[i] = Double.parseDouble(m.group(i + 1));
             vs.add(v);
         }
         return vs;
+    }
+
+    /** frames(out)[n], found without splitting and copying every other frame. */
+    private static String frame(String out, int n) {
+        Matcher m = FRAME.matcher(out);
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            if (!m.find()) throw new ArrayIndexOutOfBoundsException(n);
+            start = m.end();
+        }
+        int end = m.find() ? m.start() : out.length();
+        if (n > 0 && start == end && end == out.length()) throw new ArrayIndexOutOfBoundsException(n);
+        return out.substring(start, end);
     }
 
     /** The vertex counts of the lines "SECTION | TYPE: N vertices" whose head matches, in order. */
